The attendance tests leave several things about saved applications unchecked. The paging test is named for the second submission path sending the same application, but it only reads the state of the 21st row and never opens an application to compare what was saved. No test submits a leave whose end date equals its start date, although the validation message only forbids an earlier end. No test picks dates outside December 2026, so a range running from one year into the next is never tried. These cases should be covered, and the saved applications checked field by field wherever they are opened.

The first test opens one saved application and checks four fields on it: the reason 回家探亲, the approver lisi, and the two dates as 2026-12-20 and 2026-12-22. Those four assertions are written out in place, each reaching through content.getWindow().getDecorView(). They are the only check that what the form sent is what the list later shows. The third test sends twenty-one applications, twenty by the submit button and one by leave.postLeave(). After paging it only casts the row at position 21 to Apply and reads getStateNow(). Its name promises that the xutils path sends the same application, but nothing it asserts could tell a correct application from one with the wrong dates or approver.

The date helper is fixed to one month. pickDate always calls dialog.updateDate(2026, 11, day), so every date any test can pick lies in December 2026. The second test covers an end day before the start day, with fill(leave, 22, 20) and the toast 结束时间不能早于开始时间. That message says only that the end may not be earlier, so an end equal to the start should be accepted, and no test pins that boundary. A range from 31 December to 1 January is also never tried. There the day and month numbers both fall while the date still moves forward, so a comparison on the wrong fields would reject it.

I start with the date helper. I keep pickDate(leave, id, day) exactly as callers use it, so fill and every existing call stay as they are. It now delegates to a longer pickDate that also takes the year and the zero-based month. The comment about months counting from zero moves to the short overload, because that is where 11 is still fixed. The comment on the positive button stays with the dialog code in the long overload.

Next I bring the application checks into one place. One helper clicks a row of the XListView and starts MyApplyContent from next(list), the same two steps the first test takes today. A second helper asserts the reason, lisi and the two dates that fill produces. The first test then states its expectation as 2026-12-20 to 2026-12-22 in one call, and its four checks stay exactly as strict. I make the assertion helper an instance method, because I do not know that text from the base class is static. pickDate calls click from a static method, so click probably is static, but that says nothing about text.

For the third test I open the application at position 1 and the one at position 21 after the second page arrives. Each must show 回家探亲, lisi, 2026-12-01 and 2026-12-02. The form was filled once with fill(leave, 1, 2) and sent twenty-one times. If the list is ordered by send time, one end of it is the postLeave application, whichever order the server uses. Checking both ends therefore covers it without knowing the order. I also read getStateNow() at position 1 and expect 待审批 there too, so the first page is held to the same state as the second. The existing check at position 21 stays.

The padded form 2026-12-01 is an expectation rather than something any line already shows for a one-digit day. The only saved dates read so far are 2026-12-20 and 2026-12-22, written as year, month and day joined by dashes. A zero-padded day is what that pattern gives, and a test that fails on an unpadded day reports a real formatting fault.

The new test uses the leave form, openForm(0), and pairs it with openMyList(0) as the comment on openForm asks. It fills 20 to 20 and submits, and 提交成功 must appear. It then picks only the dates again: 2026, month 11, day 31 for the start and 2027, month 0, day 1 for the end. It does not run fill again. The third test already submits the same filled form twenty times in a row, so the form keeps its approver and reason after a successful submit, and picking the approver a second time would only slow the test.

The second success needs care. awaitToast("提交成功") would probably pass at once, because the latest toast already reads 提交成功 from the first send. I use the pattern the third test already uses instead. I record ShadowToast.shownToastCount(), submit, and wait for the count to rise. Then I assert the text of the latest toast directly with getTextOfLatestToast.

Take the two inputs. For 20 to 20 the present suite has no case at all. The new lines expect 提交成功 and a saved application showing 2026-12-20 as both start and end. For 31 December to 1 January the present helper cannot produce the input, since its year and month are fixed. The new lines send 2026-12-31 and 2027-01-01 and expect both dates back unchanged.

Row counts come from the comments already in the file. One application gives three rows, with the header at 0, the application at 1 and the footer at 2. Twenty give twenty-two. So two applications give four, and the new test waits for getCount() == 4 before it opens anything. The first test expects exactly three rows after its own single submission, so each test probably starts with an empty list, and four is exact here too.

I do not know which of the two applications sits at position 1, so the new test must not depend on the order. For each of positions 1 and 2 it reads the start date, chooses the matching end date, runs the shared assertion, and collects the start dates in a set. The set must equal {2026-12-20, 2026-12-31}. That proves both applications arrived, each once, and each with its own end date. It needs imports from java.util for Arrays, HashSet and Set.

Opening two applications from one list means two clicks and two calls to next(list). The first test clicks only one row through its list and starts one application from it. Each click probably queues a fresh intent for next to return, and that is the assumption the third test now relies on too.

The header comment says the helpers must run in order and explains receiveResult. That stays true. I add one sentence saying that opened applications are checked field by field against what the form sent, so a reader knows the shared assertion exists for that reason.

Nothing the tests already check is removed or loosened. The four field checks in the first test remain, now gathered in one place. The state check at position 21 and every toast check remain. The only behaviour the app must newly show is that an equal end date and a range across the turn of the year are accepted and saved as picked. It must also show that both submission paths save the same fields.

@@ -4,7 +4,8 @@
  * submitted. It is then found again through the applicant's own lists. The helpers must run in
  * order: fill needs a form from openForm, and the lists only hold what earlier submissions sent.
  * The approver picker's result is passed back by hand with receiveResult, because activities built
- * one by one are not linked by the framework.
+ * one by one are not linked by the framework. Applications opened from a list are checked field by
+ * field against what the form sent.
  */
 package com.ralneto;
 
@@ -25,6 +26,10 @@
 import com.ralneto.activity.checkworkdetail.MyApplyContent;
 import com.ralneto.activity.checkworkdetail.MyApplyList;
 import com.ralneto.view.XListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,11 +49,15 @@
 	}
 
 	private static void pickDate(LeaveContent leave, int id, int day) {
+		// Months count from zero, so 11 is December: day 20 ends up as 2026-12-20 in the saved
+		// application.
+		pickDate(leave, id, 2026, 11, day);
+	}
+
+	private static void pickDate(LeaveContent leave, int id, int year, int month, int day) {
 		click(leave, id);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months count from zero, so 11 is December: day 20 ends up as 2026-12-20 in the saved
-		// application.
-		dialog.updateDate(2026, 11, day);
+		dialog.updateDate(year, month, day);
 		// Pressing the positive button delivers the date to the form's listener, as a user
 		// confirming the dialog would.
 		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -78,6 +87,22 @@
 		return start(MyApplyList.class, next(mine));
 	}
 
+	private MyApplyContent openApplication(MyApplyList list, XListView rows, int position) {
+		rows.performItemClick(null, position, position);
+		return start(MyApplyContent.class, next(list));
+	}
+
+	/**
+	 * Checks an opened application against what fill typed and picked: the reason, the approver
+	 * lisi and the two dates as saved.
+	 */
+	private void assertApplication(MyApplyContent content, String startDate, String endDate) {
+		assertEquals("回家探亲", text(content.getWindow().getDecorView(), R.id.backinfo));
+		assertEquals("lisi", text(content.getWindow().getDecorView(), R.id.shenpiren));
+		assertEquals(startDate, text(content.getWindow().getDecorView(), R.id.et_start_date));
+		assertEquals(endDate, text(content.getWindow().getDecorView(), R.id.et_end_date));
+	}
+
 	@Test
 	public void submittedApplicationIsListedAndOpens() throws Exception {
 		signIn("zhangsan");
@@ -99,12 +124,42 @@
 		// fetch ends.
 		assertEquals("加载中...", more.getText().toString());
 		await(() -> "更多".equals(more.getText().toString()));
-		rows.performItemClick(null, 1, 1);
-		MyApplyContent content = start(MyApplyContent.class, next(list));
-		assertEquals("回家探亲", text(content.getWindow().getDecorView(), R.id.backinfo));
-		assertEquals("lisi", text(content.getWindow().getDecorView(), R.id.shenpiren));
-		assertEquals("2026-12-20", text(content.getWindow().getDecorView(), R.id.et_start_date));
-		assertEquals("2026-12-22", text(content.getWindow().getDecorView(), R.id.et_end_date));
+		MyApplyContent content = openApplication(list, rows, 1);
+		assertApplication(content, "2026-12-20", "2026-12-22");
+	}
+
+	@Test
+	public void sameDayAndYearSpanningApplicationsAreAccepted() throws Exception {
+		signIn("zhangsan");
+		LeaveContent leave = openForm(0);
+		// An end date equal to the start date is not earlier than it, so a one-day leave goes
+		// through.
+		fill(leave, 20, 20);
+		click(leave, R.id.btn_submit);
+		awaitToast("提交成功");
+		// The form keeps its approver and reason after a submit, so only the dates are picked
+		// again. 31 December to 1 January is later by date although day and month both fall.
+		pickDate(leave, R.id.et_start_date, 2026, 11, 31);
+		pickDate(leave, R.id.et_end_date, 2027, 0, 1);
+		// The latest toast already reads 提交成功, so the new one is awaited by count.
+		int shown = ShadowToast.shownToastCount();
+		click(leave, R.id.btn_submit);
+		await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+		MyApplyList list = openMyList(0);
+		XListView rows = (XListView) list.findViewById(R.id.listview);
+		// Two applications between header and footer make four rows.
+		await(() -> rows.getAdapter().getCount() == 4);
+		// The order of the two is not fixed, so each is matched by its start date.
+		Set<String> starts = new HashSet<>();
+		for (int position = 1; position <= 2; position++) {
+			MyApplyContent content = openApplication(list, rows, position);
+			String start = text(content.getWindow().getDecorView(), R.id.et_start_date);
+			assertApplication(content, start, "2026-12-20".equals(start) ? "2026-12-20" : "2027-01-01");
+			starts.add(start);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("2026-12-20", "2026-12-31")), starts);
 	}
 
 	@Test
@@ -149,5 +204,10 @@
 		await(() -> rows.getAdapter().getCount() == 23);
 		// Position 21 is the 21st application once the row at position 0 is counted.
 		assertEquals("待审批", ((com.ralneto.entity.Apply) rows.getAdapter().getItem(21)).getStateNow());
+		assertEquals("待审批", ((com.ralneto.entity.Apply) rows.getAdapter().getItem(1)).getStateNow());
+		// The form was filled once and sent by both paths, so the first and the 21st application
+		// must show the same fields, whichever end of the list the xutils send lands at.
+		assertApplication(openApplication(list, rows, 1), "2026-12-01", "2026-12-02");
+		assertApplication(openApplication(list, rows, 21), "2026-12-01", "2026-12-02");
 	}
 }
